The statement web view screen repeats itself where it prepares and shares statement files. The CSV and PDF shares each assemble the same send intent and chooser by hand, so a change to one can easily miss the other. The code that names and creates the PDF casts the input twice and checks for existence where no check is needed, and the cached HTML read has a doubled return. Please simplify this so that each step is stated once. File names, shared intents, task behaviour, error handling and the returned HTML must all stay as they are.

The clearest duplication is in sharing. The CSV share builds an ACTION_SEND intent, puts the content URI in EXTRA_STREAM, grants read permission, and sets data and type from the content resolver. It then wraps the result in a chooser titled with account_statement_share. launchSharePdfIntent does all of that again in a slightly different order and style. Anyone reading both has to compare them property by property to learn that they mean the same thing.

They really do mean the same thing. One passes the action to the Intent constructor and the other assigns it afterwards. One calls addFlags and the other assigns flags, but on a new intent with no flags set both leave only FLAG_GRANT_READ_URI_PERMISSION. The order of putExtra and setDataAndType doesn't matter, because they fill separate fields. So one private helper that takes the URI and returns the chooser can serve both.

What differs is how the chooser is launched. The CSV path adds FLAG_ACTIVITY_NEW_TASK and starts it from the context, while the PDF path calls the fragment's own startActivity without that flag. I don't want to even that out here, because it affects which task the chooser lands in, and that is behaviour rather than repetition. This is why the helper returns an Intent instead of starting it. A helper that launched the chooser would need a boolean for the new-task case, and each call would then be harder to read than the two short launches I end up with. addFlags returns the intent itself, so the CSV call can chain it directly.

Obtaining the URI also stays with each caller. The CSV share derives its authority from the package name, and the helper has no need to know where a URI comes from. Passing in a File and an authority would push a decision into shared code that each share already makes for itself. A Uri parameter is the narrowest thing the two have in common, and it costs one import.

The PDF path also wraps everything in a check that contentUri is not null, which the CSV path does without. As far as I know, FileProvider either returns a URI or throws, and the comment beside the CSV call says as much about a mismatched authority. The check therefore guards a case that doesn't arise, and its silent fall-through would only hide a failed share. I drop it, and the helper's non-null parameter states the expectation instead. A test double that returns null for the URI would notice, so any existing fake should probably be checked for that.

In generatePdf, the input is cast to StatementWebViewInput once to read isGenerated and again to read the statement date. I cast it once into a local and use that for both reads. For an input with isGenerated true, the present lines format account_statement_generated_lbl with the title alone, and the new lines do the same. For one with isGenerated false and a date of 2024-03-31, both format account_statement_lbl with the title and 2024-03-31. The date is still read only in the second branch, so a generated statement never touches it. An input of the wrong type fails at the first cast in either version.

The file creation just below has two guards that the File API makes unnecessary. mkdirs returns false when the directory already exists, and delete returns false when there is nothing to delete; neither throws for those reasons. On a first export the present code finds no directory, creates it, finds no file, and creates one. The new code calls mkdirs, calls delete to no effect, and creates the file. On a second export with the same name, mkdirs does nothing, the earlier file is deleted and an empty one takes its place, just as now.

The failure cases hold as well. The present code already ignores the results of mkdirs and delete, so ignoring them is nothing new. If the directory can't be made, createNewFile throws an IOException, which the surrounding catch handles in both versions. I keep the name tempFile for the directory, even though it isn't a great name, because renaming it doesn't remove any repetition.

The HTML read has a return inside a try that is itself being returned, so the outer return never receives a value from the success path. Making the read the value of the try expression puts that right. useLines on the reader covers the use and lineSequence pair and still closes the stream afterwards, including when the block throws.

I considered replacing reduce with joinToString and an empty separator, since it reads more naturally and avoids repeated string building. But reduce throws on an empty sequence and joinToString returns an empty string. The comment in those lines says that an empty file is meant to be reported like any other read failure, so joinToString would quietly remove the log entry and the dialog. I keep reduce and the comment. A cached file holding the two lines <html> and <body> yields <html><body> before and after, and an empty file still ends up in the catch block.

Nothing here changes the class name or its public surface. The flow that refers to StatementWebViewFragment::class.java and the Hilt base class that casts to it both keep working unchanged. The comment about letting the receiving app read the URI moves into the helper along with the flag it explains, and the helper's own comment says why launching is left to the callers.

For tests, I would pin down that both shares open a chooser whose inner intent has the send action, the URI in EXTRA_STREAM, the read grant and the resolver's type, and that only the CSV chooser carries FLAG_ACTIVITY_NEW_TASK. I would also cover exporting twice under the same name and starting each time from an empty file, along with the two-line and empty HTML cases. Those are the spots where a careless simplification would change something a user could notice.

@@ -10,6 +10,7 @@
 package com.alleria.account.statements.impl.view
 
 import android.content.Intent
+import android.net.Uri
 import android.print.PrintAttributes
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
@@ -93,17 +94,14 @@
     private fun generatePdf(view: WebView) {
         val title = getString(R.string.account_statement)
 
+        val statementInput = input as StatementWebViewInput
         // Generated statements use only the title in the name; other statements also format in the
         // statement's date.
         val fileName =
-            if ((input as StatementWebViewInput).isGenerated) {
+            if (statementInput.isGenerated) {
                 getString(R.string.account_statement_generated_lbl, title)
             } else {
-                getString(
-                    R.string.account_statement_lbl,
-                    title,
-                    (input as StatementWebViewInput).statement.date
-                )
+                getString(R.string.account_statement_lbl, title, statementInput.statement.date)
             }
 
         val cacheDir = view.context.cacheDir
@@ -111,16 +109,12 @@
             try {
                 // PDFs go into a dedicated cache subdirectory, which is created on first use.
                 val tempFile = File(cacheDir, BRANCH_WALLET_STATEMENT_DIRECTORY)
-                if (!tempFile.exists()) {
-                    tempFile.mkdirs()
-                }
+                tempFile.mkdirs()
                 File(tempFile, fileName).also {
                     // Any earlier file with the same name is deleted and recreated, so the PDF is
                     // written into a fresh empty file; if any step throws, the error is logged and
                     // file is null.
-                    if (it.exists()) {
-                        it.delete()
-                    }
+                    it.delete()
                     it.createNewFile()
                 }
             } catch (e: Exception) {
@@ -172,19 +166,9 @@
         // the app, or getUriForFile throws.
         val contentUri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", tempFile)
 
-        val shareIntent =
-            Intent(Intent.ACTION_SEND).apply {
-                putExtra(Intent.EXTRA_STREAM, contentUri)
-                // Lets the receiving app read the content URI.
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                setDataAndType(contentUri, requireActivity().contentResolver.getType(contentUri))
-            }
-
-        val chooserIntent =
-            Intent.createChooser(shareIntent, getString(R.string.account_statement_share))
-
-        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ctx.startActivity(chooserIntent)
+        ctx.startActivity(
+            createShareChooser(contentUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 
     private fun launchSharePdfIntent(pdfFile: File) {
@@ -198,18 +182,23 @@
                 pdfFile
             )
 
-        if (contentUri != null) {
-            val shareIntent =
-                Intent().apply {
-                    action = Intent.ACTION_SEND
-                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    setDataAndType(contentUri, requireActivity().contentResolver.getType(contentUri))
-                    putExtra(Intent.EXTRA_STREAM, contentUri)
-                }
-            startActivity(
-                Intent.createChooser(shareIntent, getString(R.string.account_statement_share))
-            )
-        }
+        startActivity(createShareChooser(contentUri))
+    }
+
+    /**
+     * Builds the chooser that both share actions open. Starting it is left to the caller, because
+     * the CSV share launches it in a new task and the PDF share does not.
+     */
+    private fun createShareChooser(contentUri: Uri): Intent {
+        val shareIntent =
+            Intent(Intent.ACTION_SEND).apply {
+                putExtra(Intent.EXTRA_STREAM, contentUri)
+                // Lets the receiving app read the content URI.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                setDataAndType(contentUri, requireActivity().contentResolver.getType(contentUri))
+            }
+
+        return Intent.createChooser(shareIntent, getString(R.string.account_statement_share))
     }
 
     /**
@@ -218,14 +207,13 @@
      */
     private fun retrieveStatementHtml(): String {
         return try {
-            return requireContext().openFileInput(
-                "statementHtml.txt"
-            ).bufferedReader().use {
-                // An empty file throws here and is reported like any other read failure
-                it
-                    .lineSequence()
-                    .reduce { acc, line -> acc + line }
-            }
+            requireContext()
+                .openFileInput("statementHtml.txt")
+                .bufferedReader()
+                .useLines { lines ->
+                    // An empty file throws here and is reported like any other read failure
+                    lines.reduce { acc, line -> acc + line }
+                }
         } catch (e: Exception) {
             ErrorLogger.logError(e)
             showDialogContent(
